Writing one criterion on a TR.LIMIT.CLASS record today takes three separate setter calls that must all repeat the same position, so a missed call or mistyped index leaves a mismatched criterion. Callers should be able to write name, op and value together at one position.

CRITERIA.NAME, CRITERIA.OP and CRITERIA.VALUE are three independent multi-value properties, and the comment above setCriterianame says outright that one criterion means three setter calls with the same multiPos. Each setter writes only its own property, as setCriterianame and setCriteriavalue show by passing a single constant to setProperty. Nothing ties the three positions together, so keeping them aligned falls entirely on the caller.

I want one method, setCriterion, that takes the three parts and a single multiPos and hands them to the existing setters. I call those setters instead of repeating setProperty with the constants, so each property is still written from one place and a subclass that overrides a setter is still honoured. A separate criterion object would be heavier than this wrapper needs, since it would only carry three strings to the same three properties. The individual setters stay, because changing just one part of an existing criterion is a fair thing to do. The comment that prescribes three calls stops being true, so it has to mention the combined way too.

Take the criterion CURRENCY, EQ, USD at position 2. At present a caller who passes 2 for the name and op but 1 for the value puts USD into CRITERIA.VALUE at position 1, and position 2 gets no new value. With setCriterion("CURRENCY", "EQ", "USD", 2) the index is given once and all three parts land at position 2.

Three String parameters in a row can still be swapped, so I keep them in the order name, op, value, which is how the comment already lists the properties. The method checks nothing itself: a null part or an odd position goes to the setters as it would in separate calls, and how TContract treats those still has to be checked there. A test should write two criteria at different positions, read each part back through its getter, and confirm that rewriting one position leaves the other alone.

@@ -130,8 +130,9 @@
 
     /**
      * CRITERIA.NAME, CRITERIA.OP and CRITERIA.VALUE are stored as three independent multi-value
-     * properties; writing one criterion means three setter calls with the same multiPos, for
-     * example position 1 in each.
+     * properties; the parts of one criterion belong together only by sharing the same multiPos,
+     * for example position 1 in each. Use setCriterion to write all three at once, or the single
+     * setters to change one part.
      */
     public void setCriterianame(String aValue, int multiPos) {
         setProperty(aValue, CRITERIA_NAME, multiPos);
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Writes the name, op and value of one criterion at the same multiPos, so the three
+     * properties stay aligned. Whatever was stored for that criterion before is replaced; other
+     * positions are not written.
+     */
+    public void setCriterion(String aName, String anOp, String aValue, int multiPos) {
+        setCriterianame(aName, multiPos);
+        setCriteriaop(anOp, multiPos);
+        setCriteriavalue(aValue, multiPos);
+    }
+
+    /**
      * OPERATOR is single-valued, unlike the per-position CRITERIA.OP.
      */
     public void setOperator(String aValue) {
